When pairing fails, the caller gets only a plain exception with English text, so a pairing screen cannot reliably tell a code the Main refused from an unusable reply. A third case is not reported at all: if the Main closes the socket before answering, the result stays pending.

Callers should be able to tell these three outcomes apart without comparing message texts. An early close should settle the result promptly, including the Main's close reason if it gives one. Existing message texts, connection errors and the way the listener is constructed must stay as they are.

The listener reports its outcome through `done`, a `CompletableDeferred<Result<String>>`. When a reply lacks the secret or the Main's id, it completes `done` with a plain `Exception("Malformed pairing response")`. When the Main refuses, it completes `done` with another plain `Exception` that carries the Main's `error` text or a default. Both have the same type, so the message is the only way to tell them apart, and for a refusal the Main can choose that message. A screen that wants to ask for a new code in one case and suggest trying again in the other has nothing stable to check.

The early close is a different kind of gap. The listener handles a transport error in `onFailure`, but it has no handler for a close that the Main starts in an orderly way. OkHttp reports such a close through `onClosing`, whose default implementation does nothing, and it does not call `onFailure` for it. It also expects this side to call `close` before the shutdown is complete. So if the Main closes before sending a `PAIR_RES`, nothing completes `done`, and the socket stays half closed. A caller probably applies a timeout of its own, but even then it loses the reason the Main gave.

I will add a nested `PairingException` with a `reason` property of an enum type, `FailureReason`, and use it for refused, malformed and unanswered handshakes. I could give `Result` a custom error type or change the type of `done`, but `LanClient` constructs this listener with four positional arguments, including `done`, and that call must keep compiling. A subclass of `Exception` fits the existing `Result.failure` calls, and code that only reads `message` still gets the same text. Nesting both types in the listener also avoids a clash with any similar name in the package.

Transport errors stay outside the new type. `onFailure` already passes on the original throwable, and its class is useful in itself, since a refused connection and a timeout arrive as different exceptions. Wrapping it would change what callers receive today. The rule for a caller is therefore simple: a `PairingException` means the handshake itself went wrong, and anything else comes from the connection.

Suppose the Main answers with `ok` false and the error text "code expired". Today `done` receives a plain `Exception` with the message "code expired". With the change it receives a `PairingException` with the same message and the reason `REJECTED`. Now suppose the Main closes with code 1001 and an empty reason before any answer. Today `done` stays incomplete. With the change it fails with `CLOSED_WITHOUT_ANSWER` and the message "Main closed the connection before answering (code 1001)". If the close reason were "pairing disabled", that text would appear in the parentheses instead of the code.

The order of events needs some care. After any `PAIR_RES` the listener closes the socket itself, and the Main's closing frame then normally triggers `onClosing` as well. By that time `done` is complete, so the new handler must leave the result alone, and the `isCompleted` check takes care of that. Calling `close` a second time is harmless, because OkHttp returns false if a close is already under way. I therefore call it in every case, which also covers a caller that has settled or cancelled `done` itself. An early close can now settle the result before a later transport error too, so the comment in `onFailure` has to mention that case, and the file header should describe the new outcome.

A test should feed in a refused and a malformed `PAIR_RES` and check both `reason` and the unchanged message. It should call `onClosing` on a pending handshake, once with a close reason and once with an empty one, and check the message and that the socket is closed. It should also call `onClosing` after a successful pairing and confirm that the success stands, and check that `onFailure` still delivers the very same throwable.

@@ -1,8 +1,10 @@
 /*
  * Runs the satellite side of a one-shot pairing handshake over a WebSocket. On open it sends a
  * PAIR_REQ built from the pairing payload. The first PAIR_RES either stores the Main's id, secret
- * and host:port in SupabaseAuth and switches this device to SATELLITE, or records a failure. The
- * outcome goes into the shared CompletableDeferred, which a PairResultAwaiter can wrap and await.
+ * and host:port in SupabaseAuth and switches this device to SATELLITE, or records a failure. A Main
+ * that closes the socket without answering is recorded as a failure too. The outcome goes into the
+ * shared CompletableDeferred, which a PairResultAwaiter can wrap and await. Handshake failures are
+ * PairingExceptions with a reason; connection errors are passed on as they come.
  */
 package com.syterix.wipos.lan
 
@@ -19,6 +21,20 @@
     private val selfName: String,
     private val done: CompletableDeferred<Result<String>>,
 ) : WebSocketListener() {
+
+    enum class FailureReason {
+        // The Main answered and refused the pairing request.
+        REJECTED,
+
+        // The Main accepted, but its answer lacks the secret or its device id.
+        MALFORMED_RESPONSE,
+
+        // The Main closed the socket before sending a PAIR_RES.
+        CLOSED_WITHOUT_ANSWER,
+    }
+
+    // Lets callers react to the kind of failure without comparing message texts.
+    class PairingException(val reason: FailureReason, message: String) : Exception(message)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val req = LanMessage.of("PAIR_REQ", JSONObject()
@@ -40,7 +56,8 @@
             // optString yields an empty string for missing keys, so an ok response lacking either
             // field counts as malformed here.
             if (secret.isEmpty() || mainDeviceId.isEmpty()) {
-                done.complete(Result.failure(Exception("Malformed pairing response")))
+                done.complete(Result.failure(
+                    PairingException(FailureReason.MALFORMED_RESPONSE, "Malformed pairing response")))
             } else {
                 SupabaseAuth.pairedMainDeviceId = mainDeviceId
                 SupabaseAuth.pairedMainSecret = secret
@@ -50,16 +67,30 @@
                 done.complete(Result.success(mainDeviceId))
             }
         } else {
-            done.complete(Result.failure(Exception(msg.payload.optString("error", "Main rejected the pairing code"))))
+            val error = msg.payload.optString("error", "Main rejected the pairing code")
+            done.complete(Result.failure(PairingException(FailureReason.REJECTED, error)))
         }
         // The socket is closed after any PAIR_RES, accepted or rejected; other frame types leave
         // it open.
         webSocket.close(1000, "paired")
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // This also runs when the Main confirms our own close after a PAIR_RES; the result is
+        // settled by then and must stay as it is.
+        if (!done.isCompleted) {
+            val detail = reason.ifBlank { "code $code" }
+            done.complete(Result.failure(PairingException(
+                FailureReason.CLOSED_WITHOUT_ANSWER,
+                "Main closed the connection before answering ($detail)")))
+        }
+        // OkHttp finishes the shutdown only once this side closes too; a repeated close is a no-op.
+        webSocket.close(1000, null)
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // A failure arriving after a PAIR_RES has already settled the result is ignored, so a
-        // finished pairing is not turned into an error.
+        // A failure arriving after a PAIR_RES or an early close has already settled the result is
+        // ignored, so a finished pairing is not turned into an error.
         if (!done.isCompleted) done.complete(Result.failure(t))
     }
 }
